Saved stat ranks are keyed by stat id, so they survive a change in stat order but not a change of id. As soon as a stat's id changes, every existing save still carries the old one, which is dropped on load. The stat silently reads as 0, and the next save forgets the old entry for good. Let the mod declare that an old id now means a given stat, so ranks saved under it load into that stat. A rank under the current id must win. Clashing declarations should fail immediately. The save format must stay as it is.

The saved form of a profile is an xp number plus a map from stat id to rank. The comment on `rankMap` explains the choice of key: ids rather than ordinals, so saved ranks survive a change in declaration order. That covers one way the stat list can evolve and leaves the other open. If a stat keeps its meaning but gets a new id, the saved key no longer matches anything.

The loss happens in `fromMap`. It allocates `AdventureStat.COUNT` zeros, asks `AdventureStat.byId` for each key, and stores the rank only when the answer is not null. An old id gives null, so its rank is skipped without a word and the renamed stat stays at 0. Since only ranks above zero are written, the next save contains neither the old key nor an entry for the renamed stat. One load and one save are enough to make the loss permanent.

Take made-up ids: a stat once called "might" that is now "strength", and an unchanged one called "grit". A save holding might 3 and grit 2 loads today as strength 0 and grit 2. Once the old id is declared for the strength stat, the same save loads as strength 3 and grit 2, and is then written back with strength as the key. The level comes from xp, so it probably never looks wrong; the unspent count may even hand the points back, which still has to be checked in the profile class. Even then the player's build is gone, and that is the part worth keeping.

I want the knowledge of old ids to sit beside the code that reads saves, because that is the only place where it matters. Teaching `byId` itself to accept old ids is the obvious alternative, but it would make old names valid for anything else that looks a stat up by id, and it would blur the difference between a current id and a retired one. A small table in `AdventureData`, filled through a public `addFormerId` and consulted only in `fromMap`, keeps the effect confined to loading.

Changing the stored form is the other route, for instance with a version number and a migration step. That is too heavy for what is a lookup, and it would touch data that existing worlds rely on. With the table, `MAP_CODEC` keeps its two optional fields, and what gets written is exactly what is written today. The network side carries the raw rank array in order and has no ids in it, so it needs nothing.

The order of precedence needs care, because a map has no dependable iteration order. If a save somehow holds both the old and the current id, a single pass that treats them alike would let whichever comes last win. I therefore read former ids in a first pass and current ids in a second one, which simply overwrites. With might 5 and strength 4 in one save, the result is 4 today, and it stays 4 with the declaration in place. Such a save should be rare, since writing uses current ids only, but a hand-edited file can produce it.

Several old ids may also lead to one stat, either because it has been renamed twice or because two stats have been folded together. There I keep the larger rank. Adding them up is tempting for the folded case, but it could push a stat past whatever limit the progression rules probably impose, and it would be wrong for a stat renamed twice. Taking the maximum does not depend on order either. It also starts from the zero in the fresh array, so a negative rank under a former id counts as 0, while a current id is stored just as it is now.

Declarations can be wrong in two ways, and both deserve a loud failure at startup rather than odd ranks later. An old id that `byId` still resolves is not an old id at all; accepting it would let one stat's saved rank leak into another, so that throws `IllegalArgumentException`. The same old id declared for two different stats is ambiguous and throws `IllegalStateException`. Repeating an identical declaration is harmless and passes.

Timing is the caller's duty. `MelneVexAdventure` already calls `register` with the mod bus, and that is the natural moment for declarations too, since a profile decoded before the declaration has already lost the rank. I use a `ConcurrentHashMap` because I cannot rule out that mod setup and decoding run on different threads, and it costs nothing here. The method comment should also say that a declaration has to stay for as long as old saves may turn up: a player who has been away for a long time still has the old key on disk.

With no declarations the table is empty, the first pass finds nothing, and `fromMap` yields what it yields now, unknown ids included. Existing callers that read or set profiles see no difference. The descriptions of the class, the codec, `rankMap` and `fromMap` do need to mention former ids, because the present statement that ids `byId` does not resolve are dropped stops being the whole truth.

A test should decode a map through `MAP_CODEC` with a declared old id and check that the rank lands on the right stat, then encode the result and check that only the current id appears. It should also cover both ids present, two old ids for one stat with the larger kept, an undeclared id still being dropped, and the two exceptions. Because the table is static, each case should use its own invented old id so that the cases do not disturb one another.

@@ -1,9 +1,10 @@
 /*
  * Stores each player's AdventureProfile, holding experience and per-stat ranks, as an attachment
  * with one codec for saving and one for network sync. On disk, rankMap writes ranks as a map from
- * stat id to rank and fromMap reads them back into an array indexed by stat ordinal. Over the
- * network the raw rank array is sent in order. The profile is copied on death and synced only to
- * its owner, and register must be called on the mod bus first.
+ * stat id to rank and fromMap reads them back into an array indexed by stat ordinal, also accepting
+ * old ids that addFormerId has tied to a stat. Over the network the raw rank array is sent in order.
+ * The profile is copied on death and synced only to its owner, and register must be called on the
+ * mod bus first.
  */
 package com.melnevex.adventure.progression;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -30,7 +32,8 @@
 public final class AdventureData {
     /**
      * Both fields are optional: missing xp reads as 0 and missing ranks as an empty map, which
-     * fromMap turns into all-zero ranks.
+     * fromMap turns into all-zero ranks. Reading also accepts the former stat ids declared through
+     * addFormerId, while writing only ever uses current ids.
      */
     public static final MapCodec<AdventureProfile> MAP_CODEC = RecordCodecBuilder.mapCodec(p -> p.group(
             Codec.LONG.optionalFieldOf("xp", 0L).forGetter(AdventureProfile::xp),
@@ -51,6 +54,12 @@
     private static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "melnevex_adventure");
 
+    /**
+     * Stat ids that older saves may still use, each with the stat it stands for today. Only fromMap
+     * consults it, so a former id is not a valid stat id anywhere else.
+     */
+    private static final Map<String, AdventureStat> FORMER_IDS = new ConcurrentHashMap<>();
+
     public static final Supplier<AttachmentType<AdventureProfile>> PROFILE = ATTACHMENTS.register("profile",
             () -> AttachmentType.builder(() -> AdventureProfile.NEW)
                     .serialize(MAP_CODEC)
@@ -60,6 +69,28 @@
 
     public static void register(IEventBus modEventBus) {
         ATTACHMENTS.register(modEventBus);
+    }
+
+    /**
+     * Declares that ranks saved under formerId belong to stat, for use when a stat's id changes.
+     * Call it during mod setup, next to register: a profile read earlier has already dropped the
+     * rank. Keep the declaration for as long as saves with the old id may turn up, since a save is
+     * only rewritten with the current id once its player has been loaded.
+     *
+     * <p>Several former ids may lead to the same stat. Repeating a declaration has no effect.
+     *
+     * @throws IllegalArgumentException if formerId is still the id of a current stat
+     * @throws IllegalStateException if formerId is already declared for a different stat
+     */
+    public static void addFormerId(String formerId, AdventureStat stat) {
+        if (AdventureStat.byId(formerId) != null) {
+            throw new IllegalArgumentException("Stat id is still in use: " + formerId);
+        }
+        AdventureStat declared = FORMER_IDS.putIfAbsent(formerId, stat);
+        if (declared != null && declared != stat) {
+            throw new IllegalStateException("Former stat id " + formerId + " already stands for "
+                    + declared.id() + ", not " + stat.id());
+        }
     }
 
     public static AdventureProfile get(Player player) {
@@ -75,7 +106,8 @@
 
     /**
      * Only ranks above zero are written, so a fresh profile saves an empty map. Keys are stat ids
-     * rather than ordinals, so saved ranks survive a change in declaration order.
+     * rather than ordinals, so saved ranks survive a change in declaration order. A rank that was
+     * read through a former id is written back under the stat's current id.
      */
     private static Map<String, Integer> rankMap(AdventureProfile profile) {
         Map<String, Integer> map = new HashMap<>();
@@ -88,12 +120,20 @@
     }
 
     /**
-     * Ids that byId does not resolve are dropped, and stats missing from the map stay at 0. For
-     * example, one known id at rank 3 plus one unknown id yields COUNT zeros with 3 at that stat's
-     * ordinal.
+     * Ids that are neither current nor declared through addFormerId are dropped, and stats missing
+     * from the map stay at 0. For example, one known id at rank 3 plus one unknown id yields COUNT
+     * zeros with 3 at that stat's ordinal. A rank under the current id wins over any under a former
+     * id; among several former ids of one stat the largest rank counts.
      */
     private static AdventureProfile fromMap(long xp, Map<String, Integer> map) {
         int[] ranks = new int[AdventureStat.COUNT];
+        map.forEach((id, rank) -> {
+            AdventureStat stat = FORMER_IDS.get(id);
+            if (stat != null) {
+                ranks[stat.ordinal()] = Math.max(ranks[stat.ordinal()], rank);
+            }
+        });
+        // Current ids go second, so they win whatever order the map iterates in.
         map.forEach((id, rank) -> {
             AdventureStat stat = AdventureStat.byId(id);
             if (stat != null) {
